The reasons a project-time stop can fail form one flat list, although many of them are variants of the same problem: custom fields, the location fix, the allowed date range, the task or lock period, the time validation state. Code that wants to treat such a problem as a whole has to name every variant, and each variant is listed separately for its title and its message. Make related reasons recognisable as one group, each group with a single title and its own messages. Existing checks for single reasons must keep working, and every title and message must stay as it is today.

ProjectTimeStopError knows only one level: every case extends it directly. The relationship between cases exists only in naming prefixes, such as LocationAccuracyTooLow, LocationTooOld and LocationPermissionDenied, and in the way getLocalizedTitle happens to list them together. Nothing in the type system says that these three belong to each other.

That has a cost in two places. Inside the class, getLocalizedTitle and getLocalizedMessage both enumerate the variants one by one, so a fourth location problem needs an entry in each. Outside it, ProjectTimeRunningFragment tests for CustomFieldInputInvalid, CustomFieldIsMandatory and CustomFieldInputTooLong with three is checks joined by ||. If a fourth custom-field case appears, a chain like that still compiles and silently misses it.

The sealed class already offers the right tool, because a sealed class may have sealed subclasses. I put an intermediate sealed class between ProjectTimeStopError and the cases that describe one kind of problem. There are five of them: CustomFieldError, DateTimeChangeableError, LocationError, StartPeriodError and TimeValidationError. The cases stay nested where they are and keep their names, and only their direct supertype changes.

I consider a category enum exposed as a property instead. It would need yet another when that assigns a category to each case, which is one more list to maintain, and a check on it would not smart-cast the error. A boolean such as "is a custom-field error" has the same weakness and would have to be repeated for each group. With a supertype, membership is stated once, in the declaration of the case itself.

Another option is to make both text methods abstract and let every case override them. That removes the central when expressions, but it scatters the choice of title over all the objects, and the title is precisely what many cases share. I therefore keep the title decision in getLocalizedTitle, where a family appears as one is branch, and move only the messages of grouped cases into their family.

Each family gets an internal function getFamilyMessage with an exhaustive when over its own cases, and getLocalizedMessage delegates to it. The function cannot be private or protected, because the outer class calls it on a nested subclass and Kotlin allows neither there. Internal keeps it out of other modules, and callers have no reason to use it, since getLocalizedMessage remains the way to get the text.

The compile-time safety has to survive, because it is the main virtue of the present when expressions. It does, on two levels. A case added to LocationError does not compile until LocationError.getFamilyMessage handles it, and it takes the family's title automatically. A case that extends ProjectTimeStopError directly still breaks both outer when expressions until it has a title and a message. No else branch is introduced anywhere.

I do not force every case into a family. StrictModeViolation shares the cannot-start title with the period errors, but its message resource is error_closed_by_user, which has nothing to do with a date. StartTimeIsNull is about a missing value, not about a start outside a permitted period. Grouping these just because of a shared title or a name prefix would make the family check misleading, so they remain direct subclasses.

As a first example, take CustomFieldIsMandatory(listOf("Cost centre")). At present its title is server_error_title_incorrect_data_sent, reached through its own is line, and its message comes from TimrUtils.getCustomFieldMandatoryValidationErrorMessage with that list. Afterwards the title branch is CustomFieldError and leads to the same resource, and the family's when passes the same fieldList to the same TimrUtils function. The difference is that the single check is ProjectTimeStopError.CustomFieldError is now also true for it, and equally for the other two custom-field classes.

As a second example, StartBeforeLockedUntilDate currently resolves to error_cant_start_project_time_title and error_start_time_not_in_lock_validity_period. Under StartPeriodError it gets exactly those two resources again. StartAfterTaskEndDate and StartBeforeTaskStartDate keep sharing error_start_time_not_in_task_validity_period, so I carry the comment about that shared text over to the family. The TODO that questions the incorrect-data title for a stop also stays, since answering it would change what users read.

Source compatibility for callers rests on two facts. Equality checks against the objects and is checks against the data classes do not care about a type in between. ProjectTimeService translates individual cases into ProjectTimePreSwitchError, and if that when is exhaustive, as it probably is, it remains so, because the compiler looks through sealed subclasses down to the leaves. I add no new concrete case, which is what would break such a mapping.

The errors are Serializable, so I check what the extra level does there. The families inherit Serializable and declare no fields, so an error carries no additional data, and the objects are still data objects with their generated readResolve. An error serialized by one build and read by another would be a different matter, because the class descriptors change. These errors are probably only passed around within the running app, but that deserves a quick look.

Some comments need to follow the code. The file header claims that every new case needs both a title and a message, which is no longer quite right for a case inside a family, so I restate it for both situations. The remark in getLocalizedTitle about the three custom-field classes being matched with is gives way to one about families. The note on the two time-validation cases moves to TimeValidationError, where it describes the whole group.

A test should pin the title and message resource for every case, because unchanged text is the promise most easily broken when branches move. It should also assert membership: each of the three custom-field classes is a CustomFieldError, each location object is a LocationError, and StrictModeViolation is not a StartPeriodError. One serialization round trip of LocationTooOld that returns the same instance would cover the extra level in the hierarchy. Simplifying the three checks in ProjectTimeRunningFragment can follow separately, since they keep working as they are.

@@ -3,7 +3,10 @@
  * every case as a data object or, for custom-field errors, a data class carrying the field names
  * or values involved. Callers pass a Context to getLocalizedTitle and getLocalizedMessage. These
  * pick a string resource for the case, or hand the carried data to TimrUtils to build the message.
- * Both methods use exhaustive when expressions without an else branch, so a new case does not
+ * Cases that fail for a related reason share a sealed family, such as CustomFieldError. A family
+ * has one title and picks the message for its own cases, and other code can match all of them with
+ * a single is check. Every when expression is exhaustive without an else branch, so a case added
+ * to a family does not compile until it has a message, and a case outside the families does not
  * compile until it has both a title and a message.
  */
 package com.fenverex.timr.terminal.service
@@ -29,34 +32,25 @@
     @SuppressLint("NewApi")
     override fun getLocalizedTitle(context: Context): String =
             when (this) {
-                // Input and validation problems share the incorrect-data heading. This includes
-                // the three custom-field classes, which are matched with is because they have many
-                // instances rather than one object.
+                // Input and validation problems share the incorrect-data heading. Families are
+                // matched with is, so a case added to one of them gets the family's heading.
+                is CustomFieldError,
+                is DateTimeChangeableError,
+                is LocationError,
+                is TimeValidationError,
                 BreakTimeLongerThanRecordingTime,
-                DateTimeChangeableNotAllowedTimeInFuture,
-                DateTimeChangeableNotAllowedTimeOutsideDayRange,
                 DescriptionIsRequired,
                 DescriptionTooLong,
                 EndTimeBeforeStartTime,
                 EndTimeIsNull,
-                is CustomFieldInputInvalid,
-                is CustomFieldIsMandatory,
-                is CustomFieldInputTooLong,
-                LocationAccuracyTooLow,
-                LocationTooOld,
-                LocationPermissionDenied,
                 NoTaskSelected,
                 ProjectTimeRecordingNotAllowed,
-                StartTimeIsNull,
-                TimeValidationStateManipulated,
-                TimeValidationStateNotDetermined
+                StartTimeIsNull
                 // TODO: Check if true for StopProjectTime
                 -> context.getString(R.string.server_error_title_incorrect_data_sent)
                 // The date-range, lock and strict-mode cases use the cannot-start heading rather
                 // than the cannot-stop one.
-                StartAfterTaskEndDate,
-                StartBeforeTaskStartDate,
-                StartBeforeLockedUntilDate,
+                is StartPeriodError,
                 StrictModeViolation
                 -> context.getString(R.string.error_cant_start_project_time_title)
                 TaskNotInGeofence
@@ -74,32 +68,24 @@
     override fun getLocalizedMessage(context: Context): String =
             when (this) {
                 BreakTimeLongerThanRecordingTime -> context.getString(R.string.error_break_time_longer_than_recording)
-                is CustomFieldIsMandatory -> TimrUtils.getCustomFieldMandatoryValidationErrorMessage(context, fieldList)
-                is CustomFieldInputInvalid -> TimrUtils.getCustomFieldInputValidationErrorMessage(context, fieldListNameWithValue)
-                is CustomFieldInputTooLong -> TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, fieldList)
-                DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.error_settings_not_allowed_future)
-                DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.error_settings_not_allowed_outside_day_range)
+                // Each family picks the message for its own cases in a when that is exhaustive too.
+                is CustomFieldError -> getFamilyMessage(context)
+                is DateTimeChangeableError -> getFamilyMessage(context)
                 DescriptionIsRequired -> context.getString(R.string.description_is_required_title)
                 // The literal 10000 is passed as the resource's format argument, so the limit
                 // shown to the user comes from this number.
                 DescriptionTooLong -> context.getString(R.string.description_max_length_exceeded, 10000)
                 EndTimeBeforeStartTime -> context.getString(R.string.error_end_time_after_start_time)
                 EndTimeIsNull -> context.getString(R.string.error_cant_stop_project_time_age_geofence_message)
-                LocationAccuracyTooLow -> context.getString(R.string.error_cant_start_project_age_accuracy_message)
-                LocationTooOld -> context.getString(R.string.error_cant_start_project_age_old_message)
-                LocationPermissionDenied -> context.getString(R.string.error_location_permission_declined)
+                is LocationError -> getFamilyMessage(context)
                 NoTaskSelected -> context.getString(R.string.error_cant_stop_project_no_task_selected_message)
                 ProjectTimeRecordingNotAllowed -> context.getString(R.string.error_recording_not_allowed_message)
                 RecordingTimeTooLong -> context.getString(R.string.error_cant_stop_project_time_age_long_message)
-                // Both task-validity cases share one message, so the text does not say whether the
-                // start was before the task's start date or after its end date.
-                StartAfterTaskEndDate, StartBeforeTaskStartDate -> context.getString(R.string.error_start_time_not_in_task_validity_period)
-                StartBeforeLockedUntilDate -> context.getString(R.string.error_start_time_not_in_lock_validity_period)
+                is StartPeriodError -> getFamilyMessage(context)
                 StartTimeIsNull -> context.getString(R.string.error_cant_start_project_time_age_geofence_message)
                 StrictModeViolation -> context.getString(R.string.error_closed_by_user)
                 TaskNotInGeofence -> context.getString(R.string.error_cant_stop_project_selected_task_not_in_defined_geofence_message)
-                TimeValidationStateManipulated -> context.getString(R.string.time_validation_manipulated)
-                TimeValidationStateNotDetermined -> context.getString(R.string.time_validation_not_determined)
+                is TimeValidationError -> getFamilyMessage(context)
             }
 
     /**
@@ -108,6 +94,19 @@
      */
     data object BreakTimeLongerThanRecordingTime : ProjectTimeStopError() {
         override fun toString(): String = "BreakTimeLongerThanRecordingTime"
+    }
+
+    /**
+     * Family of all errors caused by the content of custom fields. TimrUtils builds the messages,
+     * so that they can name the fields involved.
+     */
+    sealed class CustomFieldError : ProjectTimeStopError() {
+        internal fun getFamilyMessage(context: Context): String =
+                when (this) {
+                    is CustomFieldIsMandatory -> TimrUtils.getCustomFieldMandatoryValidationErrorMessage(context, fieldList)
+                    is CustomFieldInputInvalid -> TimrUtils.getCustomFieldInputValidationErrorMessage(context, fieldListNameWithValue)
+                    is CustomFieldInputTooLong -> TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, fieldList)
+                }
     }
 
     /**
@@ -115,19 +114,30 @@
      * list is handed unchanged to TimrUtils, and Java serialization of the error needs the list
      * instance itself to be serializable.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimeStopError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : CustomFieldError()
     /**
      * Maps each field name to the value that failed input validation. It is the only case that
      * carries name and value pairs rather than just names.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimeStopError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeStopError()
-
-    data object DateTimeChangeableNotAllowedTimeInFuture : ProjectTimeStopError() {
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : CustomFieldError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : CustomFieldError()
+
+    /**
+     * Family of the errors for a changed date or time that the settings do not allow.
+     */
+    sealed class DateTimeChangeableError : ProjectTimeStopError() {
+        internal fun getFamilyMessage(context: Context): String =
+                when (this) {
+                    DateTimeChangeableNotAllowedTimeInFuture -> context.getString(R.string.error_settings_not_allowed_future)
+                    DateTimeChangeableNotAllowedTimeOutsideDayRange -> context.getString(R.string.error_settings_not_allowed_outside_day_range)
+                }
+    }
+
+    data object DateTimeChangeableNotAllowedTimeInFuture : DateTimeChangeableError() {
         override fun toString(): String = "DateTimeChangeableNotAllowedTimeInFuture"
     }
 
-    data object DateTimeChangeableNotAllowedTimeOutsideDayRange : ProjectTimeStopError() {
+    data object DateTimeChangeableNotAllowedTimeOutsideDayRange : DateTimeChangeableError() {
         override fun toString(): String = "DateTimeChangeableNotAllowedTimeOutsideDayRange"
     }
 
@@ -147,15 +157,28 @@
         override fun toString(): String = "EndTimeIsNull"
     }
 
-    data object LocationAccuracyTooLow : ProjectTimeStopError() {
+    /**
+     * Family of the errors for a location that is missing or not good enough. TaskNotInGeofence is
+     * not part of it, because it has a title of its own.
+     */
+    sealed class LocationError : ProjectTimeStopError() {
+        internal fun getFamilyMessage(context: Context): String =
+                when (this) {
+                    LocationAccuracyTooLow -> context.getString(R.string.error_cant_start_project_age_accuracy_message)
+                    LocationTooOld -> context.getString(R.string.error_cant_start_project_age_old_message)
+                    LocationPermissionDenied -> context.getString(R.string.error_location_permission_declined)
+                }
+    }
+
+    data object LocationAccuracyTooLow : LocationError() {
         override fun toString(): String = "LocationAccuracyTooLow"
     }
 
-    data object LocationTooOld : ProjectTimeStopError() {
+    data object LocationTooOld : LocationError() {
         override fun toString(): String = "LocationTooOld"
     }
 
-    data object LocationPermissionDenied : ProjectTimeStopError() {
+    data object LocationPermissionDenied : LocationError() {
         override fun toString(): String = "LocationPermissionDenied"
     }
 
@@ -171,15 +194,28 @@
         override fun toString(): String = "RecordingTimeTooLong"
     }
 
-    data object StartBeforeTaskStartDate : ProjectTimeStopError() {
+    /**
+     * Family of the errors for a start outside the period that the task or the lock date permits.
+     */
+    sealed class StartPeriodError : ProjectTimeStopError() {
+        internal fun getFamilyMessage(context: Context): String =
+                when (this) {
+                    // Both task-validity cases share one message, so the text does not say whether
+                    // the start was before the task's start date or after its end date.
+                    StartAfterTaskEndDate, StartBeforeTaskStartDate -> context.getString(R.string.error_start_time_not_in_task_validity_period)
+                    StartBeforeLockedUntilDate -> context.getString(R.string.error_start_time_not_in_lock_validity_period)
+                }
+    }
+
+    data object StartBeforeTaskStartDate : StartPeriodError() {
         override fun toString(): String = "StartBeforeTaskStartDate"
     }
 
-    data object StartAfterTaskEndDate : ProjectTimeStopError() {
+    data object StartAfterTaskEndDate : StartPeriodError() {
         override fun toString(): String = "StartAfterTaskEndDate"
     }
 
-    data object StartBeforeLockedUntilDate : ProjectTimeStopError() {
+    data object StartBeforeLockedUntilDate : StartPeriodError() {
         override fun toString(): String = "StartBeforeLockedUntilDate"
     }
 
@@ -196,14 +232,22 @@
     }
 
     /**
-     * The two time-validation cases share the incorrect-data title. Their separate messages tell a
-     * manipulated state apart from one not yet determined.
-     */
-    data object TimeValidationStateManipulated : ProjectTimeStopError() {
+     * Family of the two time-validation cases, which share the incorrect-data title. Their separate
+     * messages tell a manipulated state apart from one not yet determined.
+     */
+    sealed class TimeValidationError : ProjectTimeStopError() {
+        internal fun getFamilyMessage(context: Context): String =
+                when (this) {
+                    TimeValidationStateManipulated -> context.getString(R.string.time_validation_manipulated)
+                    TimeValidationStateNotDetermined -> context.getString(R.string.time_validation_not_determined)
+                }
+    }
+
+    data object TimeValidationStateManipulated : TimeValidationError() {
         override fun toString(): String = "TimeValidationStateManipulated"
     }
 
-    data object TimeValidationStateNotDetermined : ProjectTimeStopError() {
+    data object TimeValidationStateNotDetermined : TimeValidationError() {
         override fun toString(): String = "TimeValidationStateNotDetermined"
     }
 
